The refresh item of Audio457036 is covered by a single test that only runs it while a track is playing. Nothing checks that a successful refresh saves the new list, so a return to the screen would read that list back rather than the one expanded at launch. Nothing covers a refresh while paused or stopped, or one that adds a track. A failed refresh is not checked for leaving playback alone. The refresh needs the same coverage as the launch path: what it saves, what survives rotation and return, and that playback state is untouched.

Today the refresh behaviour is covered by refreshExpandsAgainThroughManager and nothing else. That test taps row 3, serves a reordered collection, and asks for a refresh. It then checks the spinner, the rows and the service's playlist. It also checks that next goes from "Song five" to "Song four". Finally it closes the server and checks that a failed refresh records ERROR_EXPANDING and keeps the rows. That is a good start, but it leaves most of the refresh job unpinned.

The first gap is persistence. The class comment says the screen opens through the manager with load, expand and save. The launch test checks that the status reads SAVED and that the json file exists after the launch expansion. The refresh test never asks whether a successful refresh saves again. If refresh only swapped the adapter's list, every visible check in that test would still pass. A later onRestart would then read the old saved order, because the autoplay test shows that onRestart with status SAVED refills the adapter from the saved file. So I want a test that refreshes and then makes the saved file the only possible source of rows.

To do that I close the shared server after the refresh, so no re-expansion can succeed. I then re-create the screen and check the refreshed order. Before the return through restart I also clear the manager's static list with Audio457036_PlaylistManager.setLoadedPlaylist(null), the same call setUp already uses. With that cleared, the rows after restart can only come from the file.

Take the collection served with "Song five" then "Song four". Under the present tests the saved file could still hold "Song one", "Song two", "Song three", "Song five" and nothing would notice. Under the new test the rows after return must be "Song one", "Song two", "Song five", "Song four", and readStatus must say SAVED.

The second gap is playback state. The only refresh exercised runs while playing, and the failure branch asserts nothing about the service at all. A refresh that restarted the player, or that played the first item of the new list, would break the screen without failing a test. I add three cases.

The first case runs while stopped, after tapping row 2 and pressing stop. The state must stay Stopped, the title must stay "" and play must be shown. The first test already establishes that a stopped player leaves the title empty. The second case runs while paused on "Song one". The state must stay Paused with the same item, and play must then resume "Song one". The third case extends the failure branch of the existing test. After the failed refresh the service must still be Playing on "Song four", the track that next reached just before.

The third gap is a refresh that changes the list's length. The existing test only swaps two entries, so the service's playlist keeps four items. In the new case the collection gains a "Song six" entry. The rows then grow to five, and the service's playlist holds "Song six" at index 4. From "Song five" at index 2, two presses of next reach "Song four" and then "Song six". That shows the service really receives the longer list rather than only the reindexed old one.

Every one of these tests serves a collection, and typing the m3u literal each time would be noisy and error-prone. So I add a small helper that takes alternating titles and paths and puts the built playlist at /collection.m3u with the audio/x-mpegurl type, exactly as the existing test does. For "Song five", "songs/track5.ogg", "Song four", "songs/track4.ogg" it builds "#EXTM3U\n#EXTINF:1,Song five\nsongs/track5.ogg\n#EXTINF:1,Song four\nsongs/track4.ogg\n". Those are the same bytes as the literal in refreshExpandsAgainThroughManager, so that test can use the helper with no change in what it serves.

A second helper performs the refresh menu action and settles. The existing refresh test keeps its inline call, because it asserts on the spinner between the action and the settle. The new tests only care about the result.

I considered wiring the new checks into the existing refresh test instead of separate tests. That test already carries a playing run, a reorder and a failure. Adding paused, stopped, a length change and a return would make one test depend on a long chain of earlier state. A failure would then say little about which part of the refresh broke. Separate tests each start from a fresh host and server through setUp. That matters here, because the manager's loaded list is static and the new persistence test clears it mid-test.

There are two smaller sharpenings on the same theme. In the launch test I assert that the refresh item has no action view before any refresh is asked for. The spinner checks in the refresh test then mean something: the spinner appears because of the refresh, not because it was always there. In the autoplay test, the comment already says the return goes through onRestart "with status SAVED". I assert that status right after the return, so the comment's premise is checked rather than assumed.

On edge cases: closing the server before a re-creation is safe, because the existing refresh test already closes it and tearDown closes it again. The stopped case taps row 2 before the refresh. That row does not keep its track, since the served collection replaces entries three and four, so the stopped item's place is affected, and only the state is under test. The paused case pauses on row 0, which no collection ever touches.

In the length case, index 4 exists only if the service was handed the refreshed list. Under the old four-item list, getItem(4) would not return "Song six".

No production code changes, and no existing check is dropped or loosened. The refresh test's served bytes are unchanged. It gains assertions for SAVED after success, and for Playing on "Song four" after the failure. The file's header comment and the class javadoc describe what the tests cover, so both gain a sentence about refresh saving again and leaving playback state alone.

@@ -5,7 +5,9 @@
  * the caller's extras on the host's launcher intent. Tests then act on rows, buttons or the
  * toolbar menu, and call host.settle() before asserting on work that finishes after the call. The
  * track-info test saves its own five-track list and decoder tags before launching, and ends by
- * re-creating the screen from a hand-built saved-state bundle.
+ * re-creating the screen from a hand-built saved-state bundle. The refresh tests replace the
+ * served collection before asking for a refresh, and check both what the screen and service show
+ * and what the manager wrote to the saved list.
  */
 package com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs;
 
@@ -49,7 +51,8 @@
 /**
  * Audio457036's jobs that differ from Audio457020's, through the real screen: its playlist holds an
  * http PLAYLIST entry, so it opens through Audio457036_PlaylistManager (load, expand, save) and has
- * the refresh item; stop from the menu; and its track-info flow, which runs through the four
+ * the refresh item, which expands and saves again while playing, paused or stopped without
+ * changing that state; stop from the menu; and its track-info flow, which runs through the four
  * callback classes. AudioService is bound for real; ScreenHost runs the services the screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,24 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /**
+     * Serves a new collection at the PLAYLIST entry's path. The arguments alternate title and
+     * path, in the order the collection lists them.
+     */
+    private void putCollection(String... entries) {
+        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < entries.length; i += 2) {
+            m3u.append("#EXTINF:1,").append(entries[i]).append('\n').append(entries[i + 1]).append('\n');
+        }
+        server.put("/collection.m3u", "audio/x-mpegurl", m3u.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asks for a refresh from the toolbar menu and lets the expansion finish. */
+    private void refreshAndSettle(Audio457036 activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        host.settle();
+    }
+
     @Test
     public void opensThroughManagerThenPlaysRowAndStops() throws Exception {
         Audio457036 activity = launch(new Intent()).get();
@@ -104,6 +125,8 @@
         assertEquals(PlaylistStatus.SAVED, Audio457036_PlaylistManager.readStatus(activity));
         assertTrue(host.app.getFileStreamPath("Audio457036_playlist.json").exists());
         assertNotNull(menuItem(activity, R.id.refresh));
+        // No refresh was asked for yet, so the item shows no spinner.
+        assertNull(menuItem(activity, R.id.refresh).getActionView());
 
         // Rows are zero-based: row 2 is the third title, "Song three", which the URI and title
         // checks below confirm.
@@ -147,8 +170,7 @@
         // Row 3 ("Song five") becomes the playing track before the list changes.
         host.tapRow(activity, 3);
         // Song five moves up a row; Song four comes after it.
-        server.put("/collection.m3u", "audio/x-mpegurl", ("#EXTM3U\n#EXTINF:1,Song five\nsongs/track5.ogg\n"
-                + "#EXTINF:1,Song four\nsongs/track4.ogg\n").getBytes(StandardCharsets.UTF_8));
+        putCollection("Song five", "songs/track5.ogg", "Song four", "songs/track4.ogg");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
         // Refresh shows a spinner as the item's action view while the list is being expanded, and
@@ -161,6 +183,8 @@
         // order.
         assertEquals(asList("Song one", "Song two", "Song five", "Song four"), titles(activity));
         assertNull(menuItem(activity, R.id.refresh).getActionView());
+        // The refreshed list is saved again, as the one expanded at launch was.
+        assertEquals(PlaylistStatus.SAVED, Audio457036_PlaylistManager.readStatus(activity));
         // The service plays this screen's list, so it is handed the refreshed one, and goes on
         // from the moved track.
         assertEquals("Song four", host.audioService.getPlaylist().getItem(3).title);
@@ -177,8 +201,90 @@
         // The failed fetch is recorded as ERROR_EXPANDING, while the rows keep the list from the
         // previous refresh.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio457036_PlaylistManager.readStatus(activity));
+        // Playback carries on through the failed refresh, on the track next reached.
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Song four", host.audioService.getCurrentItem().title);
         assertEquals(asList("Song one", "Song two", "Song five", "Song four"), titles(activity));
         assertNull(menuItem(activity, R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void refreshedListIsSavedAndReadBackAfterRotationAndReturn() throws Exception {
+        ActivityController<Audio457036> controller = launch(new Intent());
+        putCollection("Song five", "songs/track5.ogg", "Song four", "songs/track4.ogg");
+        refreshAndSettle(controller.get());
+        assertEquals(PlaylistStatus.SAVED, Audio457036_PlaylistManager.readStatus(controller.get()));
+        assertTrue(host.app.getFileStreamPath("Audio457036_playlist.json").exists());
+
+        // With the server gone nothing can be expanded again, so the rows below can only come
+        // from what the refresh saved.
+        server.close();
+        controller.recreate();
+        host.settle();
+        Audio457036 activity = controller.get();
+        assertEquals(asList("Song one", "Song two", "Song five", "Song four"), titles(activity));
+
+        controller.pause().stop();
+        host.settle();
+        // The manager's static list is dropped as well, so the return must read the saved file.
+        Audio457036_PlaylistManager.setLoadedPlaylist(null);
+        controller.restart().resume();
+        host.settle();
+        assertEquals(asList("Song one", "Song two", "Song five", "Song four"), titles(activity));
+        assertEquals(PlaylistStatus.SAVED, Audio457036_PlaylistManager.readStatus(activity));
+    }
+
+    @Test
+    public void refreshThatAddsATrackHandsTheLongerListToTheService() throws Exception {
+        Audio457036 activity = launch(new Intent()).get();
+        host.tapRow(activity, 3);
+        putCollection("Song five", "songs/track5.ogg", "Song four", "songs/track4.ogg",
+                "Song six", "songs/track6.ogg");
+        refreshAndSettle(activity);
+
+        assertEquals(asList("Song one", "Song two", "Song five", "Song four", "Song six"), titles(activity));
+        // Index 4 exists only in the refreshed list, so the service must have been handed it.
+        assertEquals("Song six", host.audioService.getPlaylist().getItem(4).title);
+        assertEquals("Song five", host.audioService.getCurrentItem().title);
+        host.click(activity, R.id.next);
+        assertEquals("Song four", host.audioService.getCurrentItem().title);
+        host.click(activity, R.id.next);
+        assertEquals("Song six", host.audioService.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Song six", text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void refreshWhileStoppedStartsNothing() throws Exception {
+        Audio457036 activity = launch(new Intent()).get();
+        host.tapRow(activity, 2);
+        host.click(activity, R.id.stop);
+        putCollection("Song five", "songs/track5.ogg", "Song four", "songs/track4.ogg");
+        refreshAndSettle(activity);
+
+        assertEquals(asList("Song one", "Song two", "Song five", "Song four"), titles(activity));
+        // The refresh only replaces the list; the stopped player stays stopped and untitled.
+        assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
+        assertEquals("", text(activity, R.id.track_title));
+        assertTrue(shown(activity, R.id.play));
+    }
+
+    @Test
+    public void refreshWhilePausedStaysPausedOnTheSameTrack() throws Exception {
+        Audio457036 activity = launch(new Intent()).get();
+        host.tapRow(activity, 0);
+        host.click(activity, R.id.pause);
+        putCollection("Song five", "songs/track5.ogg", "Song four", "songs/track4.ogg");
+        refreshAndSettle(activity);
+
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+        assertEquals("Song one", host.audioService.getCurrentItem().title);
+        assertTrue(shown(activity, R.id.play));
+
+        // Play resumes the paused track, not the first or last entry of the refreshed list.
+        host.click(activity, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Song one", text(activity, R.id.track_title));
     }
 
     @Test
@@ -209,6 +315,8 @@
         // again.
         controller.restart().resume();
         host.settle();
+        // The return ran with status SAVED, the case in which the saved list is read.
+        assertEquals(PlaylistStatus.SAVED, Audio457036_PlaylistManager.readStatus(activity));
         AudioItem reloaded = ((AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(0);
         // A different object with equal titles shows the adapter was refilled from the saved file,
         // not kept.
